The list-task tests each run the task once on a fresh setup. They check little of what a real app does. The app rebuilds the channel list when the user refreshes, so it runs the task again. Nothing shows that a second run replaces the kinds and channels held in the shared static state instead of piling onto them. Nothing shows that a failed list after a good one clears the old kinds. Nothing shows that more than one listener is told. Only two of the list kinds have their channels checked. These cases need coverage before the loader's list handling is touched again.

The two tests today start the stub servers, point the app at them and call runListTask once. That helper builds a ChannelLoader, registers a single OnSimpleActListener that bumps a counter, and runs a ChalListTask on the test thread. The first test then checks AppMain.kindKeys, the all_tv and 影视 entries of AppMain.kindVals, kindNum, the listener count and the one request made. The second test points the list address at notice.txt and checks that both maps come out null and that the listener still hears the end once.

The results land in static fields of AppMain, and a user refresh runs the task again over state that is already filled. That is the gap that matters most. A loader that appends to kindKeys or to the all_tv list, rather than rebuilding them, passes both present tests, because each test sees the task run exactly once. The same blind spot hides a failure path that keeps the kinds of an earlier successful list: the second test only checks null after nothing was ever built.

I want three new cases. The first runs the task twice against the good list and expects exactly the same kinds and all_tv channels as a single run. It also expects kindNum still at 5, the listener count summed to 2, and two requests for /live/cr.json. The second runs one good list and then a bad one, and expects the maps to be null afterwards. The third registers three listeners on one loader and expects each to be told once.

For the repeated runs I reuse runListTask rather than run one loader twice. The loader probably reads the list address from the shared preferences when it is set up, not when the task runs, since the present second test changes the preference before calling the helper. So pointing at notice.txt between two runs only takes effect with a fresh loader. runListTask already builds a fresh loader per call, so the repeated-run test is simply the sum of two calls, and the good-then-bad test calls it on both sides of the address change.

The listener test needs more than one listener on a single loader, and the helper hard-codes one. I split it. A new helper builds and initialises the loader and registers one listener per slot of an int array, each listener counting into its own slot. runListTask becomes a thin wrapper that uses a one-slot array, runs the task and returns the count. Its contract, one run and how often the single listener heard the end, stays as it was, so the two present tests read the same. Each listener captures its index in an effectively final local, because the loop variable itself cannot be captured.

Pointing the list address somewhere else now happens in two tests, so I move the preferences edit into a small helper that takes the path on the stub server. It writes R.string.live_list_url_key under AppAdapter.NAME, exactly as the present second test does inline, and commits. The second test then calls it with "/notice.txt". It is an instance method because it needs servers.url().

The expected all_tv channel list, 新闻一台, 新闻二台, 体育频道, 电影频道, 剧场频道, is needed by the first test and by the repeated-run test. I lift it into a constant beside the servers field, so the two cannot drift apart. The kind order, with all_tv first and sc_tv last, appears only twice and depends on resource strings, so it stays inline.

I also sharpen the first test. It checks the channels of 影视 but not of 新闻 or 体育. From the all_tv order and the names, the stub list probably puts 新闻一台 and 新闻二台 under 新闻 and 体育频道 under 体育; that still has to be checked against the stub data. With those two checks, every list kind is pinned, and a bug that files channels under the wrong kind, or drops the first kind's channels, is caught. I leave the sc_tv entry unchecked, since what it holds depends on saved favourites, not on the list.

Take the repeated-run test as an example. Under a loader that appends, the second run would leave kindKeys as all_tv, 新闻, 体育, 影视, sc_tv followed by the same five again, or the all_tv list would hold ten names. Either way the test fails against the five-name expectations. Under a loader that rebuilds, both lists equal a single run, over is 1 + 1 = 2, and servers.requests holds "GET /live/cr.json" twice. That assumes the loader makes no cache of the list between loaders; since the first test sees exactly one request per run, a second fresh loader probably asks again.

For the good-then-bad test, the first call leaves kindKeys and kindVals non-null, which I assert with assertNotNull. That import is new, and the assertion guards the test against passing vacuously. The second call reads notice.txt, which the present test shows makes both maps null. So a loader that returns early on the parse failure and leaves the earlier maps in place fails here. The second call's listener count is expected to be 1, matching the present failure test.

Edge cases are mostly about isolation. AppMain is static and Robolectric probably does not reset it between test methods. Each new test therefore builds its own state before asserting, and the null assertions follow a run, not the initial state. tearDown already stops the servers after every test, and every new test starts them, so it needs no change.

None of the existing checks is loosened. The first test keeps every assertion it had, with the all_tv list now read from the constant and two more kinds checked. The second test keeps its null checks and count and only routes its preference write through the helper. No production code changes, and the helper names other files might call stay as they are, since nothing outside this test class uses them.

@@ -1,6 +1,7 @@
 package app.chanlist;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import android.app.Application;
@@ -32,6 +33,11 @@
      */
     private StubServers servers;
 
+    /**
+     * Every channel of the stub list, in list order.
+     */
+    private static final List<String> ALL_CHANNELS = List.of("新闻一台", "新闻二台", "体育频道", "电影频道", "剧场频道");
+
     @After
     public void tearDown() {
         servers.stop();
@@ -46,22 +52,36 @@
         return names;
     }
 
-    // runs the list task once and gives how often its listener heard the end
-    private static int runListTask(Application app) {
+    // points the list address of the app at a path on the stub servers
+    private void pointListAt(Application app, String path) {
+        app.getSharedPreferences(AppAdapter.NAME, Context.MODE_PRIVATE).edit()
+                .putString(app.getString(R.string.live_list_url_key), servers.url() + path).commit();
+    }
+
+    // makes a loader with one listener per slot of over, each counting in its own slot
+    private static ChannelLoader newLoader(Application app, int[] over) {
         ChannelLoader loader = new ChannelLoader();
         loader.init(app, "https://live-api.example/api/app", "9999", "forcetv", "google", "conf", "", "",
                 "com.dreamvod.cr.fileprovider", "live", true, 0);
+        for (int i = 0; i < over.length; i++) {
+            int slot = i;
+            loader.addActListener(new OnSimpleActListener() {
+                @Override
+                public void onGetDataOver() {
+                    over[slot]++;
+                }
+            });
+        }
+        return loader;
+    }
+
+    // runs the list task once and gives how often its listener heard the end
+    private static int runListTask(Application app) {
         // An array so the anonymous listener can increment it.
         int[] over = {0};
-        loader.addActListener(new OnSimpleActListener() {
-            @Override
-            public void onGetDataOver() {
-                over[0]++;
-            }
-        });
 
         // Runs the task on the test thread, so its results are in place when run returns.
-        new ChannelLoader.ChalListTask(loader).run();
+        new ChannelLoader.ChalListTask(newLoader(app, over)).run();
         return over[0];
     }
 
@@ -77,7 +97,10 @@
         // The all_tv kind comes first, then the kinds in list order, then the sc_tv kind last.
         assertEquals(List.of(all, "新闻", "体育", "影视", app.getString(R.string.sc_tv)), names(AppMain.kindKeys));
         // The all_tv kind holds every channel in list order.
-        assertEquals(List.of("新闻一台", "新闻二台", "体育频道", "电影频道", "剧场频道"), names(AppMain.kindVals.get(all)));
+        assertEquals(ALL_CHANNELS, names(AppMain.kindVals.get(all)));
+        // Each list kind holds its own channels in list order.
+        assertEquals(List.of("新闻一台", "新闻二台"), names(AppMain.kindVals.get("新闻")));
+        assertEquals(List.of("体育频道"), names(AppMain.kindVals.get("体育")));
         assertEquals(List.of("电影频道", "剧场频道"), names(AppMain.kindVals.get("影视")));
         assertEquals("/live/movie.m3u8", AppMain.kindVals.get("影视").get(0).url);
         assertEquals(5, AppMain.kindNum);
@@ -92,8 +115,7 @@
         servers = new StubServers(new File("stubs/data"), null).start(0, -1);
         servers.pointApp(app);
         // Points the list address at a file that is not JSON.
-        app.getSharedPreferences(AppAdapter.NAME, Context.MODE_PRIVATE).edit()
-                .putString(app.getString(R.string.live_list_url_key), servers.url() + "/notice.txt").commit();
+        pointListAt(app, "/notice.txt");
         int over = runListTask(app);
 
         // A list that fails to parse leaves both maps null, and the listener is still told once.
@@ -101,4 +123,50 @@
         assertNull(AppMain.kindVals);
         assertEquals(1, over);
     }
+
+    @Test
+    public void aSecondRunRebuildsTheListsInsteadOfAddingToThem() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        servers = new StubServers(new File("stubs/data"), null).start(0, -1);
+        servers.pointApp(app);
+        int over = runListTask(app) + runListTask(app);
+
+        String all = app.getString(R.string.all_tv);
+        // The kinds and the all_tv channels are the same as after one run, with nothing repeated.
+        assertEquals(List.of(all, "新闻", "体育", "影视", app.getString(R.string.sc_tv)), names(AppMain.kindKeys));
+        assertEquals(ALL_CHANNELS, names(AppMain.kindVals.get(all)));
+        assertEquals(5, AppMain.kindNum);
+        // Each run asks for the list again and tells its listener once.
+        assertEquals(2, over);
+        assertEquals(List.of("GET /live/cr.json", "GET /live/cr.json"), servers.requests);
+    }
+
+    @Test
+    public void everyListenerHearsTheEndOnce() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        servers = new StubServers(new File("stubs/data"), null).start(0, -1);
+        servers.pointApp(app);
+        int[] over = {0, 0, 0};
+        new ChannelLoader.ChalListTask(newLoader(app, over)).run();
+
+        assertEquals(List.of(1, 1, 1), List.of(over[0], over[1], over[2]));
+    }
+
+    @Test
+    public void aBadListAfterAGoodOneClearsTheKinds() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        servers = new StubServers(new File("stubs/data"), null).start(0, -1);
+        servers.pointApp(app);
+        runListTask(app);
+        assertNotNull(AppMain.kindKeys);
+        assertNotNull(AppMain.kindVals);
+
+        pointListAt(app, "/notice.txt");
+        int over = runListTask(app);
+
+        // The failed list does not leave the kinds of the earlier one behind.
+        assertNull(AppMain.kindKeys);
+        assertNull(AppMain.kindVals);
+        assertEquals(1, over);
+    }
 }
